When the activity detail screen opens without a usable activity, the error panel still offers a retry button, and pressing it can only bring up the same error. Show the message without that button in this case, and keep retry for every other failure.

When the activity or its id is missing, loadDetail shows the error panel and returns before any request is sent. The panel always makes ifrRefreshBt visible, and that button calls loadDetail again. Nothing in the check changes simpleActivity, and the extras are read in onCreate, so a second attempt meets the same condition and ends in the same place. The user gets a button that appears to do nothing.

The panel therefore has to know whether another attempt can succeed, and loadDetail is the place that knows it. I could reuse the isSoldOut argument of showError, which the body ignores today, but its name means something else and giving it this role would mislead. I also don't want to change the signature: ActivityDetailCallback calls showError with an exception and false, and a failed request is exactly where retry is useful. So showError keeps its two parameters and always asks for the button, while a private method draws the panel and takes the retry choice. Only the early branch in loadDetail calls that method directly with false.

Take a simpleActivity of null. Today the content is hidden, the message comes from noActivityMessage, and the button is VISIBLE; afterwards the content and message are the same and the button is GONE. For a request that fails with the message "timeout", showError(new Exception("timeout"), false) shows that text with a VISIBLE button both before and after. I set the visibility explicitly in both cases, so the result does not depend on the layout's initial state or on an earlier call.

The class comment says the panel's button calls loadDetail again, without any exception, so it needs to mention this case. A test should open the screen once with no activity and once with an activity whose id is empty, and expect the message with no button. It should also call showError directly and expect the button to be there, with a null message still appearing as the text "null".

@@ -4,7 +4,8 @@
  * calls loadDetail. loadDetail requests the detail tagged with this activity's hashCode and hands
  * the reply to an ActivityDetailCallback built with this activity. showActivityInfo renders
  * activityDetail, and showError replaces the content with a retry panel whose button calls
- * loadDetail again. The card button opens the card-apply or card-bind screen depending on the
+ * loadDetail again. When no usable activity was passed in, the panel appears without that button.
+ * The card button opens the card-apply or card-bind screen depending on the
  * detail's flags, and onDestroy cancels requests carrying the same tag.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -124,9 +125,10 @@
     }
 
     private void loadDetail() {
-        // A missing activity or activity id shows the error panel and sends no request.
+        // A missing activity or activity id shows the error panel and sends no request. Another
+        // attempt would end here again, so the panel offers no retry button.
         if (AppUtils.getInstance().isEmpty3(simpleActivity) || AppUtils.getInstance().isEmpty3(simpleActivity.getActivityId())) {
-            showError(new Exception(noActivityMessage), false);
+            showErrorPanel(new Exception(noActivityMessage), false);
             return;
         }
         String linkcinemaId = null;
@@ -169,12 +171,18 @@
     }
 
     public void showError(Throwable throwable, boolean isSoldOut) {
+        showErrorPanel(throwable, true);
+    }
+
+    // canRetry decides whether the panel offers the button that calls loadDetail again. Pass false
+    // only when another attempt cannot end differently.
+    private void showErrorPanel(Throwable throwable, boolean canRetry) {
         layoutActivityInfo.setVisibility(View.GONE);
         binding.rootLayout.setVisibility(View.GONE);
         ifrRefreshLayout.setVisibility(View.VISIBLE);
         // Appending "" turns a null message into the text "null" instead of throwing.
         ifrErrorMessage.setText(throwable.getMessage() + "");
-        ifrRefreshBt.setVisibility(View.VISIBLE);
+        ifrRefreshBt.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
 }
